The badge and the dot on an edition thumbnail are painted straight onto the picture, with nothing separating them from it. On a cover whose corner is close in colour to the play icon or the accent dot, the marker blends in, and readers can miss what it signals. Please add an option that gives both markers a dark, translucent backing so they stay readable on any cover. It should be off by default, so existing thumbnails look as they do today, and turning it on must not shift or resize the icon or the dot.

The file comment describes a stack of layers: a cropped image first, then the optional overlay border, edition number, badge icon and dot, each painting over the earlier ones. The badge is a bare call to `IconController.instance.play16` with a modifier that only pads and aligns it. The dot is a `Box` of 6.dp filled with `accent.primary`. Neither has anything between itself and the layers beneath, so its contrast depends entirely on what the cover shows in that corner.

Choosing a different fixed colour would only move the problem to other covers, because the picture is arbitrary while the accent and the icon are not. What the markers lack is a predictable surface directly behind them. I therefore want a translucent black disc under each one. At an alpha of 0.5 it turns a pure white corner into a mid grey of roughly 128 per channel, while a black corner stays black. This narrows the range of backgrounds a marker can land on, yet the picture still shows through.

A gradient across the bottom of the thumbnail would be the other common approach. It would help the badge but not the dot, which sits in the top-end corner, and it would darken much more of the picture. It would also have to follow the shape of the image's corners. A disc local to each marker treats both the same way and needs nothing from the image layer.

The option is one boolean, `backMarkers`, placed last in the constructor with a default of `false`. Two separate flags would allow a backed badge next to an unbacked dot, and I see no use for that. The existing flags decide whether a layer appears, whereas this one only changes how two of them are drawn, so it does nothing when `showBadge` and `showDot` are both false. The file comment says the constructor flags choose the layers, which is no longer true of every flag, so I reword that sentence.

The geometry is the part to get right. Both markers use an 8.dp inset, and they must keep it with the disc on. I split the inset in a helper, `markerInset(spread)`: it pads by 8.dp minus the spread, paints the disc, then pads by the spread. The two paddings always add up to 8.dp, so the marker stays where it is and takes up the same total space, even in a very small box. The disc grows outwards into the existing margin instead of pushing the marker inwards.

Take the dot with `showDot` true. Today it is a 6.dp circle whose edges lie 8.dp from the top and end sides. With `backMarkers` false the helper returns plain `padding(8.dp)`, so the result is identical. With `backMarkers` true and a spread of 2.dp, the outer padding is 6.dp, the disc is 10.dp across, and the accent circle is still 6.dp wide and 8.dp from both sides. The badge uses a spread of 4.dp, so its disc starts 4.dp from the bottom and end sides and the icon stays at 8.dp. If `play16` draws a 16.dp icon, as its name suggests, that disc is 24.dp across.

Calling `align` before the padding instead of after it is safe, because `align` only supplies parent data to the enclosing box and takes no part in measuring or drawing. The order of the remaining modifiers does matter: the background has to sit between the two paddings, or the disc would cover the wrong area. For the badge this relies on `play16` applying the passed modifier outside its own sizing, which is probably so, since the padding it receives today depends on the same thing. It also assumes the icon is light, which should be checked in both themes.

Tests should pin down that the bounds of the icon and of the accent circle are equal with the option on and off. A screenshot over a plain white image should show both discs when the option is on, and none when it is left out. It is also worth checking a thumbnail with an edition number, because the badge's disc is painted after the number and would darken it if the two came within 4.dp of each other.

@@ -1,8 +1,9 @@
 /*
  * Draws the layers of an edition thumbnail inside a BoxWithConstraints scope: a cropped image
  * first, then an optional overlay border, edition number, badge icon and dot, so each later layer
- * paints over the earlier ones. The constructor flags choose which layers appear, and editionId
- * doubles as the switch for the number. invoke must run inside a BoxWithConstraints content
+ * paints over the earlier ones. The show flags choose which layers appear, and editionId doubles
+ * as the switch for the number. backMarkers adds no layer of its own: it puts a dark disc behind
+ * the badge and the dot when they are shown. invoke must run inside a BoxWithConstraints content
  * lambda, because it reads scope.maxWidth and aligns the badge and dot through the scope.
  */
 package ui.take
@@ -29,7 +30,28 @@
     private val editionId: Long?,
     private val showBadge: Boolean,
     private val showDot: Boolean,
+    // Backs the badge and the dot with a translucent disc, for pictures they would blend into.
+    private val backMarkers: Boolean = false,
 ) {
+    /**
+     * Insets a corner marker by 8.dp. With backMarkers set, a dark disc reaching [spread] beyond
+     * the marker is painted inside that inset, so the marker itself neither moves nor shrinks.
+     * [spread] must not exceed 8.dp.
+     */
+    private fun androidx.compose.ui.Modifier.markerInset(
+        spread: androidx.compose.ui.unit.Dp,
+    ): androidx.compose.ui.Modifier =
+        if (backMarkers) {
+            padding(8.dp - spread)
+                .background(
+                    androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f),
+                    androidx.compose.foundation.shape.CircleShape,
+                )
+                .padding(spread)
+        } else {
+            padding(8.dp)
+        }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope) {
         // The URL is resized to the box's measured maximum width, so a wider box asks for a larger
@@ -62,17 +84,20 @@
         editionId?.let {
             TakeEditionThumbnails.takeEditionNumber(scope, it)
         }
-        // The badge sits in the bottom-end corner, inset by 8.dp.
+        // The badge sits in the bottom-end corner, inset by 8.dp. Its optional disc reaches 4.dp
+        // beyond the icon.
         if (showBadge) {
             IconController.instance.play16(
-                modifier = with(scope) { androidx.compose.ui.Modifier.padding(8.dp).align(Alignment.BottomEnd) },
+                modifier = with(scope) { androidx.compose.ui.Modifier.align(Alignment.BottomEnd) }
+                    .markerInset(spread = 4.dp),
             )
         }
         // The dot is a 6.dp circle in the theme's primary accent, inset 8.dp from the top-end
-        // corner.
+        // corner. Its optional disc reaches 2.dp beyond the circle.
         if (showDot) {
             androidx.compose.foundation.layout.Box(
-                modifier = with(scope) { androidx.compose.ui.Modifier.padding(8.dp).align(Alignment.TopEnd) }
+                modifier = with(scope) { androidx.compose.ui.Modifier.align(Alignment.TopEnd) }
+                    .markerInset(spread = 2.dp)
                     .size(6.dp)
                     .background(theme.ThemeLocals.LocalSlotOne.current.accent.primary, androidx.compose.foundation.shape.CircleShape),
             )
